Values passed when a checkout presenter is requested go nowhere. The definition receives the caller's parameters but ignores them, and every dependency it resolves gets an empty parameter list. A repository or mapper that needs a per-request value therefore cannot get one through this route. We want a module to be able to choose, when it registers the checkout presenter, that the caller's parameters also reach all of the presenter's resolved dependencies. This must be opt-in: existing registrations have to compile as they are and keep giving the dependencies empty parameters.

The container calls `invoke` with a `ParameterList`, and the present code never reads it. Each of the seven registry lookups builds its `InstanceRequest` with `emptyParameterDefinition()`, so whatever the caller supplied stops at this definition. The KDoc on `invoke` says as much: no per-lookup value can reach the checkout presenter. The value is already in hand as `it`, so the gap is only that nothing passes it on.

I want the choice to belong to the registration, because the module author knows whether the dependencies expect parameters. A constructor argument on `ShopCheckoutPresenterDefinition`, `forwardParameters`, fits that. It defaults to false. `ActivityModules.kt` registers the presenter with `factory(definition = ShopCheckoutPresenterDefinition(this))`, and that call passes only the module, so it still compiles and keeps the empty definition.

Forwarding unconditionally would be shorter, but it would change results for any caller that already passes parameters which are ignored today. A dependency definition that reads its parameters could then start to behave differently without anybody having asked for it. Another option is to take values out of the list inside `invoke` and hand them to the presenter itself. That would need a new presenter constructor argument and an agreed position in the list for it, which is a larger decision. Passing the whole list through leaves its interpretation to the definitions that consume it.

Inside `invoke` I compute one local, `lookupParameters`, of type `() -> ParameterList`. When forwarding is on it is a lambda returning `it`, which here is the parameter of `invoke`, since a lambda without arguments has no implicit `it` of its own. Otherwise it is the result of `emptyParameterDefinition()`. All seven requests then use this local, so no dependency can be left out of the choice by accident. The requests keep their classes, their order and their casts, and the context still comes from `thisModule.androidContext()`.

Take a request that carries a `ParameterList` holding the string "evening". Under the present lines the `OrderRepository` lookup receives an empty definition, and so do the other six, so "evening" is lost. Under the new lines with `forwardParameters = true`, the definition given to each of the seven lookups returns the list containing "evening". With the default of false, all seven still get an empty one, exactly as now. If forwarding is on and the caller passes nothing, the forwarded list is itself empty, so the dependencies again see no values.

There are two limits to keep in mind. All the dependencies see the same list, so two definitions that both read the first value will read the same one, and the module author has to agree on positions. Also, a dependency registered as a single instance probably reads its parameters only when it is first created, so later values would not affect it. That follows from how the dependency is registered and is not something this class should try to change.

Three comments become false and have to follow the code. The header says that each lookup uses an empty parameter definition, the class KDoc says that the object holds only the module, and the KDoc on `invoke` says that the incoming list is unused. I also notice that the comments count six resolved arguments, and place the address mapper sixth, while the code resolves seven after the context. That miscount has nothing to do with this need, so I leave it alone.

A test should register a dependency definition that records the `ParameterList` it receives, then request the presenter with one value. With the default it should record an empty list, and with forwarding on it should record the caller's value. Repeating the second check for each of the seven classes would pin down that none is missed. Two successive requests with different values, against dependencies registered as factories, should show that each call forwards its own list and not an earlier one.

@@ -3,7 +3,8 @@
  * arguments. The Android context comes from the module. The other six are resolved by class from
  * the module's instance registry: three repositories for profile, order and shop, then a tenant
  * repository, a PreferencesHelper, and two mappers, ProviderAddressToAddressMapper and
- * TimeIntervalToOrderTimeIntervalMapper. Each lookup uses an empty parameter definition.
+ * TimeIntervalToOrderTimeIntervalMapper. Each lookup uses an empty parameter definition, unless
+ * the definition is created with forwardParameters, which hands the caller's parameters on.
  */
 package com.galrevan.pro.di
 
@@ -22,16 +23,29 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Implements Function1 so the container can call it to produce the presenter. It holds only the
- * module that supplies both the context and the registry.
+ * Implements Function1 so the container can call it to produce the presenter. It holds the module
+ * that supplies both the context and the registry, and the choice of what the lookups receive.
+ *
+ * @param forwardParameters when true, every registry lookup receives the ParameterList given to
+ * invoke. When false, which is the default, every lookup receives an empty one.
  */
-internal class ShopCheckoutPresenterDefinition(private val thisModule: ModuleDefinition) : Function1<ParameterList, ShopCheckoutPresenter> {
+internal class ShopCheckoutPresenterDefinition(
+        private val thisModule: ModuleDefinition,
+        private val forwardParameters: Boolean = false
+) : Function1<ParameterList, ShopCheckoutPresenter> {
 
   /**
-   * The incoming ParameterList is unused, so no per-lookup value can reach the checkout presenter.
-   * Each call constructs a new one.
+   * The incoming ParameterList is never passed to the checkout presenter itself. It reaches the
+   * resolved dependencies only if forwardParameters is set. Each call constructs a new presenter.
    */
   override fun invoke(it: ParameterList): ShopCheckoutPresenter {
+        // Shared by every lookup below, so all dependencies see the same parameters.
+        val lookupParameters: () -> ParameterList = if (forwardParameters) {
+            { it }
+        } else {
+            emptyParameterDefinition()
+        }
+
         // The seven arguments are passed by position, and their order must match the constructor.
         // Two arguments of the same type would compile in swapped order but be wired wrongly. The
         // address mapper comes sixth and the time-interval mapper seventh. Any cast whose registry
@@ -40,31 +54,31 @@
                 thisModule.androidContext(),
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "", clazz = ProfileRepository::class, parameters =  emptyParameterDefinition())
+                    "", clazz = ProfileRepository::class, parameters =  lookupParameters)
                 ) as ProfileRepository,
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "",clazz =  OrderRepository::class, parameters =  emptyParameterDefinition())
+                    "",clazz =  OrderRepository::class, parameters =  lookupParameters)
                 ) as OrderRepository,
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "",clazz =  ShopRepository::class, parameters =  emptyParameterDefinition())
+                    "",clazz =  ShopRepository::class, parameters =  lookupParameters)
                 ) as ShopRepository,
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "",clazz =  TenantRepository::class, parameters =  emptyParameterDefinition())
+                    "",clazz =  TenantRepository::class, parameters =  lookupParameters)
                 ) as TenantRepository,
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "",clazz =  PreferencesHelper::class, parameters =  emptyParameterDefinition())
+                    "",clazz =  PreferencesHelper::class, parameters =  lookupParameters)
                 ) as PreferencesHelper,
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "",clazz =  ProviderAddressToAddressMapper::class, parameters =  emptyParameterDefinition())
+                    "",clazz =  ProviderAddressToAddressMapper::class, parameters =  lookupParameters)
                 ) as ProviderAddressToAddressMapper,
                 thisModule.koinContext.instanceRegistry.resolve(
                         InstanceRequest(
-                    "",clazz =  TimeIntervalToOrderTimeIntervalMapper::class, parameters =  emptyParameterDefinition())
+                    "",clazz =  TimeIntervalToOrderTimeIntervalMapper::class, parameters =  lookupParameters)
                 ) as TimeIntervalToOrderTimeIntervalMapper)
     }
 }
